The debugger's trace view keeps every spy point line it has ever shown. During a long or looping run the text area grows without limit: memory use climbs, and each new line gets slower to append and scroll to. I want to be able to cap the trace at a chosen number of recent lines, with the oldest lines dropped as new ones arrive. Lowering the cap should shorten the trace at once. Existing users should see no change. By default the trace stays unlimited, and the current way of creating the view must keep working.

Today every SPY_REACHED event ends in showTracePoint. That method appends four pieces of text to the JTextArea: the thread name, the port, the stack size and the clause followed by a newline. It then moves the caret to this.getText().length() so the newest line stays in view. Nothing ever removes text. A debugging session that steps through a deep recursion or a failure-driven loop adds one line per port, so the document only grows. getText() also copies the whole document on every event, so the cost of each new line rises with the size of the trace.

The fix I want fits this class's own job: limit how much of the trace it keeps. I will hold a maxLines field on the view. A value of zero or less means unlimited, and that is the default, so DebugView(Debugger) behaves exactly as before. DebuggerGUI constructs the view with new DebugView(deb) and hands it out through getResultsWindow(). That call and its result stay the same. I also add a second constructor that takes the limit, plus a public getter and setter. Then the GUI, or anyone holding the view from getResultsWindow(), can set or change the cap later.

The trimming lives in one protected method, trimToMaxLines. It uses the line model JTextArea already provides: getLineCount, getLineEndOffset and replaceRange. Every line showTracePoint writes ends in "\n", so the document always ends with an empty final line. getLineCount therefore counts one more than the number of trace lines. The excess is getLineCount() - 1 - maxLines. When it is positive, I remove everything from offset 0 up to getLineEndOffset(excess - 1). That end offset lies just past the newline of the last line being dropped, so whole lines disappear and the remaining text still starts cleanly at a trace line.

Take maxLines = 2 as an example. After three events the text is "a\nb\nc\n" (standing for three full trace lines), and getLineCount() is 4. Under the present code the text simply stays that way and keeps growing. Under the new code the excess is 4 - 1 - 2 = 1, and getLineEndOffset(0) is the offset just after "a\n". The text becomes "b\nc\n". With the default maxLines of 0, trimToMaxLines returns at once, and the appended line and caret behaviour are the same as now.

I considered other ways to cap the trace. One is to count lines in a separate field and rebuild the text. Another is to keep a list of strings and call setText. Both duplicate state the Document already holds, and rebuilding the text on every event would be worse than the growth it is meant to fix. replaceRange on the leading range is a single document edit.

Order matters in showTracePoint. The trim has to run after the new line is appended and before the caret is moved. Otherwise the caret position computed from getText().length() could refer to text that has just been removed. The setter follows the same pattern. Lowering the limit on a populated view trims at once and then puts the caret at the end again. Raising the limit removes nothing, and already-dropped lines do not come back, which is what a "recent lines" cap should mean.

getLineEndOffset declares BadLocationException, so I need the javax.swing.text import. Because excess is at most getLineCount() - 1 when positive, excess - 1 is always a valid line index. The catch can therefore stay empty, with a comment saying why. If someone calls setText with text that does not end in a newline, the count is off by one and one extra line is kept. That is harmless, and showTracePoint never produces such text itself. The class header comment describes what the view does, so I extend it by one sentence about the optional limit.

A test should pin down several cases. With the default constructor, many events leave every line in place. With a limit of 2, the third event leaves exactly the second and third lines, and the text still ends in a newline. Calling setMaxLines(1) on a view holding three lines leaves only the last one. A limit of 0 or a negative number never trims. The caret should end at the document length after each event and after each setter call.

@@ -2,7 +2,8 @@
  * Shows a running text trace of the debugger, turning each spy point event into one line that
  * names the thread, the port, the stack size and the clause reached. The constructor registers
  * only for SPY_REACHED. handleEvent pulls the details out of the event's engine state, and
- * showTracePoint appends the line and scrolls to the end.
+ * showTracePoint appends the line and scrolls to the end. An optional limit keeps only the most
+ * recent lines, dropping the oldest ones as new lines arrive.
  */
 package JavaLog.debugger.gui;
 
@@ -17,10 +18,14 @@
 import java.awt.Color;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class DebugView extends JTextArea implements EventListener  {
 
    Debugger debmodel;
+
+   /** Largest number of trace lines kept; zero or less keeps everything. */
+   int maxLines = 0;
 
    public DebugView(Debugger model) {
            debmodel = model;
@@ -28,6 +33,11 @@
 		setEditable(false);
 		model.getDispatcher().addListener(this,Events.SPY_REACHED);
 	}
+
+   public DebugView(Debugger model, int maxLines) {
+           this(model);
+           this.maxLines = maxLines;
+           }
    /**
     * Maps a port constant to its lowercase name. Any other value, null included, gives "unknown
     * port".
@@ -38,6 +48,35 @@
            if(Events.FAIL_PORT.equals(event)) return new String("fail");
            if(Events.REDO_PORT.equals(event)) return new String("redo");
            return new String("unknown port");
+           }
+
+   public int getMaxLines() {
+           return maxLines;
+           }
+
+   /**
+    * Limits the trace to the given number of most recent lines. Zero or a negative value keeps
+    * every line. Lowering the limit drops the oldest lines at once.
+    */
+   public void setMaxLines(int max) {
+           maxLines = max;
+           trimToMaxLines();
+           this.setCaretPosition(this.getText().length());
+           }
+
+   /**
+    * Removes the oldest lines until at most maxLines trace lines remain. Every trace line ends in
+    * a newline, so the empty line after the last one is not counted.
+    */
+   protected void trimToMaxLines() {
+           if(maxLines <= 0) return;
+           int excess = this.getLineCount() - 1 - maxLines;
+           if(excess <= 0) return;
+           try {
+                   this.replaceRange("", 0, this.getLineEndOffset(excess - 1));
+           } catch(BadLocationException e) {
+                   // cannot happen: excess - 1 is always a valid line index here
+           }
            }
 
    /**
@@ -56,6 +95,7 @@
            append(": ("+((new Integer(stacksize)).toString())+") ");
            this.setCaretColor(c);
            append(clause_txt+"\n");
+           trimToMaxLines();
            this.setCaretPosition(this.getText().length());
          }
 
